Expanding or collapsing the public-facility results redraws the whole list, although the first three rows are the same in both states. Every row is bound again, and the list jumps to its new layout with no sign of which rows appeared or went away. Tapping 'more' or 'collapse' should update only the rows that differ between the two states, so that the list's normal item animations can run. A second tap on a control that is already on its way out should change nothing and should not report the expand event again. Row counts, row order and dividers stay as they are.

Both fold handlers follow the same pattern today. onCollapseClick sets isOpen to false on the first bean, onExpandClick sets it to true after sending its statistics event, and each then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous layout can be trusted. Every visible row is therefore bound again, and the default item animator has nothing to animate unless the adapter has stable ids, which I assume it does not.

That is more than the fold needs. The closed state is three result rows followed by the 'more' row. The open state is every result followed by the 'collapse' row. Positions 0, 1 and 2 hold the same beans in both states, so the only difference starts at position 3. The adapter knows exactly what changes and can say so.

Take five results. When closed, getItemCount gives 4 and position 3 is TYPE_MORE. When open, it gives 6, positions 3 and 4 are results, and position 5 is TYPE_COLLAPSE. Under the present lines, a tap on 'more' goes from 4 rows to 6 through a full redraw. Under the new lines, the tap reports one row removed at position 3 and then three rows inserted at position 3. The arithmetic is 4 minus 1 plus 3, which is 6 and matches the new getItemCount.

Collapsing the same five results runs the other way. Three rows are removed from position 3, and the 'more' row is inserted at position 3, so 6 minus 3 plus 1 gives 4. With four results, the smallest list that folds, the open state has 5 rows and the block from position 3 holds two of them: the fourth result and the 'collapse' row. Expanding then gives 4 minus 1 plus 2, which is 5.

These sums matter because RecyclerView checks the reported changes against getItemCount at the next layout and throws if they disagree. A full redraw forgives a mistake here, whereas ranged notifications do not. That is why I do not want to add ranged calls on top of the present code, where the fold rule is written out separately in getItemCount, in getItemViewType and in the divider condition, with the literals 3 and 4 repeated between them.

So I state the rule once. FOLDED_ITEM_COUNT holds the 3, isFoldable says whether the list is longer than that, isExpanded says whether a foldable list is open, and visibleItemCount gives the number of result rows on display. getItemCount becomes visibleItemCount plus one row if the list folds. getItemViewType returns TYPE_ITEM below visibleItemCount, and otherwise TYPE_COLLAPSE or TYPE_MORE depending on isExpanded. The size of the changing block comes from foldingRowCount, which uses the same constant.

The comparisons have to keep their meaning. The present count uses at least 4 and the present view type uses at most 3 for the opposite case. For whole numbers, a size greater than 3 is the same test as a size of at least 4, so both agree with isFoldable. An empty list is not foldable, and visibleItemCount returns its size, so getItemCount still gives 0 without a separate branch. In that case isExpanded stops at isFoldable and never reads element 0.

The divider condition also belongs to this rule. It hides the divider on the last row only when there are three or fewer results, which is exactly the case where the list does not fold. Using isFoldable there keeps it in step with the rest. It also confirms that the first three rows need no new bind: once a list folds, every result row has a visible divider whether the list is open or closed.

DiffUtil is the obvious alternative, but it does not fit well. The fold flag lives on the first bean, which is the same object before and after the tap, so a comparison would need a separate snapshot of the rows, as well as a definition of identity for SearchInfoBean. All that work would rediscover a change that is already known from the list size. Two ranged calls are cheaper and easier to check.

I also considered treating the last row as one row that changes type, and inserting the extra results in front of it. The risk is scrolling. If the 'more' row is the only one of the four rows still on screen, a layout manager may keep it in place and put the new results above the visible area. Removing the 'more' row and inserting the block at its position makes it more likely that the new results appear where the user tapped. This still has to be checked in the real screen, because it depends on the layout manager in use.

Animations bring one new hazard. A row that is being removed stays attached while it fades out, and it can still receive a tap during that time. Without protection, a second tap on 'more' would report another removal and insertion while getItemCount stays at 6, and the next layout would fail. So onExpandClick returns early when the list does not fold or is already open, and onCollapseClick returns early when the list is not open. The same checks cover a late tap after the list has become empty, where the present handlers would fail on resultList[0].

The check in onExpandClick comes before volcanoSearchMoreResults, so an ignored tap reports nothing. Today each call of the handler sends the event, even if the list is already open. For an ordinary first tap the order remains as it is: the event goes out first, then the flag is set, then the list is notified. The flag must be set before the notifications so that getItemCount already describes the new state.

The flag stays on the first bean, because other code may read or set isOpen there. I also keep reading it live instead of copying it into the adapter, so a bean that arrives already open is treated as it is now. If some other code flips isOpen without notifying the adapter, the early return would ignore the next tap, whereas the present full redraw would resynchronise the list. That is probably not done anywhere, but it is worth a look.

A test should register an AdapterDataObserver and use lists of 0, 3, 4 and 5 results. For the first two sizes it should expect only TYPE_ITEM rows and a count equal to the size. For 4 and 5 it should tap 'more' and 'collapse', compare the observed ranges with the sums above, and check the view type at each position after each tap. It should also invoke the 'more' listener twice in a row, and expect one set of notifications and one statistics event.

@@ -36,6 +36,12 @@
         const val TYPE_ITEM = 0
         const val TYPE_MORE = TYPE_ITEM + 1
         const val TYPE_COLLAPSE = TYPE_MORE + 1
+
+        /**
+         * 收起状态下展示的结果条数. A list folds only when it is longer than this. It is also the
+         * first position whose row differs between the closed and the open state.
+         */
+        private const val FOLDED_ITEM_COUNT = 3
     }
 
     private val resultList: MutableList<SearchInfoBean> by lazy {
@@ -57,18 +63,37 @@
      * (5 items plus collapse). With 3 or fewer results, the count is the list size.
      */
     override fun getItemCount(): Int {
-        return when {
-            //无数据相当于空页面
-            getResults().count() == 0 -> 0
-            //数量大于等于四条
-            getResults().count() >= 4 -> {
-                //展开状态
-                if (getResults()[0].isOpen) getResults().count() + 1
-                //收起状态
-                else 4
-            }
-            else -> getResults().count()
-        }
+        //可折叠时末尾多一行(更多/收起)
+        return visibleItemCount() + (if (isFoldable()) 1 else 0)
+    }
+
+    /**
+     * 数量是否达到折叠条件
+     */
+    private fun isFoldable(): Boolean {
+        return getResults().size > FOLDED_ITEM_COUNT
+    }
+
+    /**
+     * 是否为展开状态. A list that is too short to fold is never expanded, whatever its flag says.
+     */
+    private fun isExpanded(): Boolean {
+        return isFoldable() && getResults()[0].isOpen
+    }
+
+    /**
+     * 当前展示的结果条数, without the 'more' or 'collapse' row.
+     */
+    private fun visibleItemCount(): Int {
+        return if (isFoldable() && !isExpanded()) FOLDED_ITEM_COUNT else getResults().size
+    }
+
+    /**
+     * Number of rows from FOLDED_ITEM_COUNT to the end of the open list: the results hidden while
+     * closed plus the 'collapse' row. With 5 results this is 3. Only valid for a foldable list.
+     */
+    private fun foldingRowCount(): Int {
+        return getResults().size - FOLDED_ITEM_COUNT + 1
     }
 
     /**
@@ -76,24 +101,12 @@
      * results closed, position 3 is TYPE_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        //数量不足四条
-        return if (getResults().count() <= 3) {
-            TYPE_ITEM
-        } else {
-            //展开状态下数量不少于四条
-            if (getResults()[0].isOpen) {
-                return when (position) {
-                    getResults().count() -> TYPE_COLLAPSE
-                    else -> TYPE_ITEM
-                }
-            }
-            //收起状态数量固定4条
-            else {
-                when (position) {
-                    3 -> TYPE_MORE
-                    else -> TYPE_ITEM
-                }
-            }
+        return when {
+            position < visibleItemCount() -> TYPE_ITEM
+            //展开状态下末尾为收起行
+            isExpanded() -> TYPE_COLLAPSE
+            //收起状态下末尾为更多行
+            else -> TYPE_MORE
         }
     }
 
@@ -109,7 +122,7 @@
                     when {
                         // Only lists of three or fewer hide the last divider. INVISIBLE hides it
                         // but keeps the space it takes up.
-                        getResults().size <= 3 && position == getResults().size - 1 -> {
+                        !isFoldable() && position == getResults().size - 1 -> {
                             divider.visibility = View.INVISIBLE
                         }
                         else -> {
@@ -228,19 +241,29 @@
     /**
      * 收起点击事件*/
     private fun onCollapseClick(view: View) {
+        // The row can still be tapped while it animates out; a second tap must not notify again.
+        if (!isExpanded()) {
+            return
+        }
         resultList[0].isOpen = false
-        // The full redraw restores the 3 items plus more layout.
-        notifyDataSetChanged()
+        // The first rows stay as they are; the rest gives way to the 'more' row.
+        notifyItemRangeRemoved(FOLDED_ITEM_COUNT, foldingRowCount())
+        notifyItemInserted(FOLDED_ITEM_COUNT)
     }
 
     /**
      * 展开点击事件*/
     private fun onExpandClick(position: Int, view: View) {
+        // As in onCollapseClick, a tap on a row that is already leaving is ignored and not reported.
+        if (!isFoldable() || isExpanded()) {
+            return
+        }
         SearchStatisticsUtil.volcanoSearchMoreResults("公共设施")
-        // The fold flag lives only on the first bean, the element that getItemCount and
-        // getItemViewType read.
+        // The fold flag lives only on the first bean, the element that isExpanded reads.
         resultList[0].isOpen = true
-        notifyDataSetChanged()
+        // The 'more' row gives way to the hidden results and the 'collapse' row.
+        notifyItemRemoved(FOLDED_ITEM_COUNT)
+        notifyItemRangeInserted(FOLDED_ITEM_COUNT, foldingRowCount())
     }
 
     /**
